Undoing or redoing the "show selection only" toggle does nothing. The action says it can be undone and redone, but its undo and redo steps only write trace lines, so the window keeps whatever setting the last toggle left and the tables are never refreshed. Undo should put back the setting the window had before the toggle, and redo should apply the toggled value again. Both should refresh every table of the window's chemical sample, just as the toggle itself does. Failures during undo or redo should be reported the same way as failures in the toggle.

Today actionPerformed reads m_parentWindow.getShowSelectionOnly(), writes back the opposite value and then calls fireAllTablesDataChanged() on the window's chemical sample. Two catch blocks report failures. A CACheException opens its own error modal on the main frame, and any other exception opens a JOptionPane whose title is ERROR_TITLE_KEY. canUndo() and canRedo() both return true, but undo() and redo() contain only their Start and End trace calls. Whatever calls undo on this action gets a silent no-op: the flag stays where the toggle left it and the tables stay as they are.

The cause is simply that the action never records what it changed, so undo has nothing to go back to. I need two pieces of state. One is the value the window held before the toggle. The other is a marker saying a toggle has happened at all, so that undo before any toggle stays the harmless no-op it is now. I keep both as private fields next to m_parentWindow. actionPerformed writes them right after setShowSelectionOnly succeeds and before the tables are notified. That order matters. If fireAllTablesDataChanged fails, the flag has still been flipped, so undo must still be able to restore it.

Another approach is to make undo() and redo() just toggle again from whatever the window holds now. The code seems to invite this, since actionPerformed already has the read-and-flip. But it is wrong whenever something else changes the flag in between, or when undo is called twice in a row: each extra call would flip the flag again instead of staying at the earlier value. Storing the earlier value makes undo idempotent. Undo always means "the value before the last toggle" and redo always means "its opposite". In both cases the result matches what the user saw at that point.

Undo and redo need exactly the same work as the second half of actionPerformed: set the flag, fire the table update, and report any failure. I put the set-and-fire into one private helper that both call. The error reporting also moves into its own private helper, which takes the calling method's name. For a CACheException it calls showErrorModal on the main frame, and for anything else it shows the same JOptionPane with the exception message, ERROR_TITLE_KEY as the title and ERROR_MESSAGE as the type. actionPerformed then needs a single catch of Exception that hands off to this helper. The log text for actionPerformed stays "actionPerformed() --> Caught an exception: ", because the method name passed in is "actionPerformed()". Undo and redo log with their own names. The dispatch on instanceof keeps the previous split exactly. It is not a broader catch, since the old second block already caught Exception.

I leave the ordering comment in actionPerformed as it is, because the flag is still set before the tables are notified. canUndo() and canRedo() keep returning true, and the constructor, destroy() and the call Workspace.getInstance().getUndoManager() stay as they are. The view menu builds this action with the window and two resource keys, and that still compiles and behaves the same. Probably the undo framework drives undo() and redo() from elsewhere; that still has to be checked, but nothing about how it calls them changes.

Edge cases. If undo() or redo() runs before any toggle, the marker is false and both stay no-ops, as today. If getShowSelectionOnly itself throws, nothing is recorded, because the fields are written only after the set succeeds. If setShowSelectionOnly throws, likewise nothing is recorded, and the error reporting is unchanged. If the refresh fails after a successful set, the state is recorded and the failure is reported. A later undo then restores the flag and tries the refresh again.

Here is an example. The window starts with show-selection-only true, and the user toggles. Under both old and new code the flag becomes false and the tables refresh. Under the new code m_stateBeforeToggle becomes true and m_hasToggled becomes true. On undo, the old code leaves the flag false and fires nothing. The new code sets it back to true and fires fireAllTablesDataChanged. On redo, the old code again leaves it false, because undo never changed it. The new code sets it to false and refreshes. A second undo in a row leaves it at true rather than flipping it to false.

A test should toggle once and check that the window's flag has flipped. It should then call undo() and check that the flag is back to its first value with exactly one more table refresh. Next it should call redo() and check the flipped value again. Calling undo() twice should leave the original value. A test should also call undo() on a fresh action and check that neither the flag nor the tables were touched.

All the new code uses only what the file already has: WorkbookWindow's getter and setter, getChemicalSample().fireAllTablesDataChanged(), CACheException.showErrorModal, JOptionPane and ResourceManager. No import is needed.

@@ -25,6 +25,11 @@
 
 	private WorkbookWindow m_parentWindow;
 
+	// The setting the window held before the last toggle; only meaningful once m_hasToggled is true.
+	private boolean m_stateBeforeToggle;
+
+	private boolean m_hasToggled = false;
+
 	public WBViewShowSelectionOnlyAction(WorkbookWindow parentWindow, String labelKey,
 			String tooltipKey) {
 		super(labelKey, tooltipKey);
@@ -47,16 +52,36 @@
 			// flag is set before the tables are notified, so anything reading it during the update
 			// sees the new value.
 			m_parentWindow.setShowSelectionOnly(status?false:true);
+			// Remember the previous value as soon as it has been replaced, so undo() can
+			// restore it even if the table update below fails.
+			m_stateBeforeToggle = status;
+			m_hasToggled = true;
 			// fire an update...
 			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
-		} catch (CACheException cre) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cre);
-			cre.showErrorModal(Workspace.getInstance().getMainFrame());
-		} catch (Exception cee) {
-			m_log.error("actionPerformed() --> Caught an exception: ", cee);
+		} catch (Exception ex) {
+			reportError("actionPerformed()", ex);
+		}
+		m_log.trace("actionPerformed() --> End");
+	}
+
+	private void applyShowSelectionOnly(String methodName, boolean showSelectionOnly) {
+		try{
+			m_parentWindow.setShowSelectionOnly(showSelectionOnly);
+			// fire an update...
+			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+		} catch (Exception ex) {
+			reportError(methodName, ex);
+		}
+	}
+
+	private void reportError(String methodName, Exception ex) {
+		m_log.error(methodName + " --> Caught an exception: ", ex);
+		if (ex instanceof CACheException) {
+			((CACheException) ex).showErrorModal(Workspace.getInstance().getMainFrame());
+		} else {
 			JOptionPane.showMessageDialog(Workspace.getInstance()
 					.getMainFrame(), // The parent frame
-					cee.getMessage(), // The error message
+					ex.getMessage(), // The error message
 					ResourceManager.getResource("ERROR_TITLE_KEY"), // The
 																	// title of
 																	// the
@@ -64,7 +89,6 @@
 					JOptionPane.ERROR_MESSAGE); // The type of message to
 												// display
 		}
-		m_log.trace("actionPerformed() --> End");
 	}
 
 	public boolean canUndo() {
@@ -73,6 +97,9 @@
 
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (m_hasToggled) {
+			applyShowSelectionOnly("undo()", m_stateBeforeToggle);
+		}
 		
 		m_log.trace("undo() --> End");
 	}
@@ -83,6 +110,9 @@
 
 	public void redo() {
 		m_log.trace("redo() --> Start");
+		if (m_hasToggled) {
+			applyShowSelectionOnly("redo()", !m_stateBeforeToggle);
+		}
 		
 		m_log.trace("redo() --> End");
 	}
